Articles inside a discover category come back with no container name, while the feed's featured articles carry the title of a category that lists them. A screen that shows a category's articles with the same label therefore has to work out the title itself.

Callers should be able to ask for these nested articles, both the category's featured ones and its regular ones, to carry the title of the category they sit in. This should be possible when converting a whole feed, its categories or a single category. Callers who do not ask must get the same result as today.

The feed conversion gives container names to only one group of articles. getFeaturedArticles looks up each entry's id in articlesIdsCategoryNamesMap and passes the result to toDiscoverArticle as its second argument. In toDiscoverCategory, both nested lists call it.toDiscoverArticle(locale) with no second argument, and the comment there says that such articles are built without a container name. The title is already being read in the same function, so the information is at hand but never passed on.

The gap is awkward because the same article can look different depending on where it is met. Take a category titled "Sleep" whose articles field lists one article. If that article is also featured by the feed, the featured copy can carry "Sleep", while the copy inside the category has a null container name. Code that labels an article from its container name probably has to special-case articles that came from a category, or carry the category along with them.

Always filling in the name would be the shortest route, but it would change what every present caller receives. A view may well treat a null container name as a sign to hide the label, for example on a page already headed by the category title. I therefore make it opt-in with a Boolean parameter, nameCategoryArticles, which defaults to false. It goes last in each signature, so Kotlin calls that pass only a locale, or nothing, still compile and mean the same. Any Java caller of these functions would have to pass the extra argument, which is worth checking before merging.

The name could also come from the id-to-title map that toDiscoverFeed builds, but that map is the wrong source here. It is filled from the finished categories, so using it would mean a second pass over them. It also keeps only the last category's title when an article is listed in several. For a nested article the container is not ambiguous: it is the category being converted. Taking the title inside toDiscoverCategory is simpler and also works when a single category is converted without a feed.

In toDiscoverCategory I read the title into a local before constructing the DiscoverCategory, so the category and its articles share one value. A second local, articlesContainerName, is title.takeIf { nameCategoryArticles }. It is null when the option is off, and also null when the category has no title, so an untitled category yields unnamed articles instead of an empty label. Both nested lists use this value, because naming only the regular articles would leave the same inconsistency between two lists of one category.

The option has to travel the whole way down. toDiscoverFeed passes it to getCategories, and getCategories passes it to toDiscoverCategory for each entry. The map in toDiscoverFeed is built from category titles and article ids, neither of which depends on the option, so the lookup for featured articles is unaffected. The comment about nested articles having no container name stops being true in general, so it has to be replaced.

As an example, take two categories, "Sleep" and then "Focus", both listing article a1. Today a1 has a null container name in both categories, and the map holds "Focus" for it because the later put wins. With nameCategoryArticles set to true, a1 carries "Sleep" inside the first category and "Focus" inside the second, and the map still holds "Focus". With the default, both nested copies keep null.

A test should pin down that default first, by converting a titled category without the option and expecting null container names in both lists. It should then convert the same category with the option and expect its title in featuredArticles and in articles. An untitled category with the option on should give null names, and an article shared by two categories should show each one's own title. One case ought to go through toDiscoverFeed, so that a missed hand-over in getCategories would be caught.

@@ -18,10 +18,20 @@
 import com.lordeza.pioneer.extensions.toContentfulUrl
 import java.util.Locale
 
-internal fun CDAResource.toDiscoverFeed(locale: Locale? = null): DiscoverFeed? = (this as? CDAEntry)?.let {
+/**
+ * Builds the feed, or returns null when this resource is not an entry or has no string id.
+ *
+ * @param locale locale whose language the fields are read under; the device default when null
+ * @param nameCategoryArticles whether the articles nested inside each category carry the title of
+ * that category as their container name; when false they have no container name
+ */
+internal fun CDAResource.toDiscoverFeed(
+    locale: Locale? = null,
+    nameCategoryArticles: Boolean = false
+): DiscoverFeed? = (this as? CDAEntry)?.let {
     // Categories are built before the feed so that their article lists can supply the container
     // name for each featured article.
-    val categories = it.getCategories(locale)
+    val categories = it.getCategories(locale, nameCategoryArticles)
     // Maps each article id to the title of the category that contains it
     val categoriesArticlesMap = HashMap<String, String>().apply {
         // An article listed in several categories keeps the title of the last category visited,
@@ -56,8 +66,15 @@
     it.toDiscoverArticle(locale ?: Locale.getDefault(), articlesIdsCategoryNamesMap[it.id()])
 } ?: emptyList()
 
-fun CDAEntry.getCategories(locale: Locale? = null): List<DiscoverCategory> = (getField((locale ?: Locale.getDefault()).language, DiscoverFeed.FieldKeys.CATEGORIES.serviceId) as? List<CDAEntry>)?.mapNotNull {
-    it.toDiscoverCategory(locale ?: Locale.getDefault())
+/**
+ * Converts the categories of a feed entry. [nameCategoryArticles] is handed to each category, see
+ * [toDiscoverCategory].
+ */
+fun CDAEntry.getCategories(
+    locale: Locale? = null,
+    nameCategoryArticles: Boolean = false
+): List<DiscoverCategory> = (getField((locale ?: Locale.getDefault()).language, DiscoverFeed.FieldKeys.CATEGORIES.serviceId) as? List<CDAEntry>)?.mapNotNull {
+    it.toDiscoverCategory(locale ?: Locale.getDefault(), nameCategoryArticles)
 } ?: emptyList()
 
 /**
@@ -80,23 +97,34 @@
     } else null
 }
 
-fun CDAEntry.toDiscoverCategory(locale: Locale? = null): DiscoverCategory? = (locale ?: Locale.getDefault()).language.let { languageKey ->
+/**
+ * With [nameCategoryArticles] set, both the featured and the regular articles of a category titled
+ * "Sleep" get "Sleep" as their container name; otherwise they get none.
+ */
+fun CDAEntry.toDiscoverCategory(
+    locale: Locale? = null,
+    nameCategoryArticles: Boolean = false
+): DiscoverCategory? = (locale ?: Locale.getDefault()).language.let { languageKey ->
     if (contentType().id() == "discoverCategory") {
+        val title = getField(languageKey, "title") as? String
+        // Also null for a category without a title, whose articles then stay unnamed.
+        val articlesContainerName = title.takeIf { nameCategoryArticles }
+
         DiscoverCategory(
             id = getAttribute("id") as String,
             updatedAt = getAttribute("updatedAt") as? String,
             createdAt = getAttribute("createdAt") as? String,
             locale = getAttribute("locale") as? String,
-            title = getField(languageKey, "title") as? String,
+            title = title,
             group = getField(languageKey, DiscoverCategory.FieldKeys.GROUP.serviceId) as? String,
             description = getField(languageKey, "description") as? String,
             imageUrl = (((getField(languageKey, "image") as? CDAAsset)?.getField(languageKey, "file") as? Map<*, *>)?.get("url") as? String)?.toContentfulUrl(),
             featuredArticles = (getField(languageKey, DiscoverCategory.FieldKeys.FEATURED_ARTICLES.serviceId) as? List<CDAEntry>)?.mapNotNull {
-                // Articles nested inside a category are built without a container name.
-                it.toDiscoverArticle(locale)
+                // A nested article is named after this category, even if others list it as well.
+                it.toDiscoverArticle(locale, articlesContainerName)
             },
             articles = (getField(languageKey, DiscoverCategory.FieldKeys.ARTICLES.serviceId) as? List<CDAEntry>)?.mapNotNull {
-                it.toDiscoverArticle(locale)
+                it.toDiscoverArticle(locale, articlesContainerName)
             }
         )
     } else null
